The note-list adapter is harder to follow than it needs to be. It works on an untyped list, repeats the long nested note type, and looks each row's note up by position even though the list already hands it over. The delete callback also packs JSON parsing, a null check that can never fail and the status branches into one deep nested block inside an anonymous listener. I want the adapter typed to its note rows and the delete-result handling flattened. Toasts, removal, refresh and the constructor and `addData` signatures the notes screen uses must stay exactly as they are.

The adapter extends the raw `CommonAdapter` and keeps its own raw `ArrayList mDatas`. Because nothing is typed, `convert` receives an `Object item`, ignores it, and fetches `mDatas.get(position)`. It then casts that result to `LearnNoteBookModel.DataBean.ListBean`, spelling out the full nested name twice on one line. Every reader has to work out that `item` and `mDatas.get(position)` are meant to be the same note. The three-level type name also crowds out what the line actually does.

The delete path has the same kind of noise. `onSucceed` reads the body into `content`, builds a `JSONObject`, and tests `jsonObject != null`. A constructor can never return null, so that test is always true. Inside it, `onSucceed` reads `status` with an `(Integer)` cast and branches three ways, all of it within a try that only catches `JSONException`. The real decision, which toast to show and whether to drop the row, sits four levels deep inside an anonymous listener whose other three callbacks are empty.

My plan is to import the nested `ListBean` directly and make the class `CommonAdapter<ListBean>` with `mDatas` typed as `ArrayList<ListBean>`. `convert` can then take `final ListBean listBean` as its item, and the cast and the second lookup go away. `convert` is probably handed exactly `mDatas.get(position)`, because the library's list is the same instance I pass to `super` and keep in `mDatas`. That still has to be checked against the library version in use, but both references point at one list, so the row content should not change.

I am deliberately keeping the public constructor and `addData` parameters as raw `ArrayList`. The notes screen builds the adapter with a list and later calls `addData(articleList)`, and I don't want to tie that code to whatever element type its list is declared with. A raw `ArrayList` passes into `super(context, layoutId, datas)`, into the `mDatas` assignment and into `addAll`, with only unchecked warnings. Everything callers pass today therefore still compiles. Tightening those two signatures would be a separate, caller-facing change.

For the delete result, I am moving the body handling into a private method that takes the response text and the captured position. `onSucceed` then shrinks to one call. The new method parses and reads `status` in a small try block, prints a `JSONException` and returns early. That early return replaces the old fall-through at the end of the catch and removes one level of nesting, and the always-true null check simply disappears. The branch on `status` then sits at the top level of the method, with the same three toasts in the same order. On success it still calls `mDatas.remove(position)` and then `notifyDataSetChanged()`.

I considered collapsing the three `showToast` calls into one by choosing a message first. That only moves the duplication into three assignments and splits the success toast from the removal it goes with, so I am keeping the branches as they are. I am also leaving removal by position alone, even though the typed list would allow removing `listBean` itself. Changing which element is removed when the list has shifted since binding is a behaviour change, and this task is a pure cleanup.

Some details need care. `mDatas.remove(position)` must still resolve to `remove(int)`. `position` is an `int`, so it does on a typed list just as it did on a raw one. The `(Integer)` cast stays, so a string status or a JSON null still throws a `ClassCastException` outside the try, as today. `getInt` would quietly accept `"1"`, and the comment says status must be a JSON integer. With generics, an element that is not a `ListBean` still fails with a cast error when the row is bound, now in the compiler's bridge method rather than on an explicit cast. The comment in `convert` has to say that, instead of claiming the note comes from `mDatas` rather than from `item`.

Take a body of {"status":1} for the row bound at position 2. Today `onSucceed` builds the object, the null check passes, status unboxes to 1, "删除成功！" is shown, index 2 is removed and the list refreshes. With the new lines the helper parses, reads 1, shows the same toast, removes index 2 and refreshes. Take a body of plain text instead. Today the `JSONObject` constructor throws, the stack trace is printed and nothing else happens. With the new lines the helper prints the trace and returns before any branch, so nothing else happens there either. {"status":-1} gives "删除失败！" in both versions, and {"status":5} gives "服务器异常！".

Nothing outside this class needs to change. The field stays private and the helper is private. The constructor and `addData` keep their exact signatures, and the edit and delete buttons are wired as before, with the same intent extras. The header comment's description of `deleteNote` and `addData` stays accurate. The explanatory comments that lived inside the old nested block move with the code they describe: the status-must-be-an-integer remark goes beside the parse, and the positional-removal remark goes beside `remove`.

A test should pin down the helper's three outcomes on a list of three notes. Status 1 at position 1 leaves two notes with the middle one gone, and statuses -1 and other values leave all three. A non-JSON body and a body without `status` must leave the list untouched and must not throw. A string status should still throw `ClassCastException`. A binding test should confirm that each row's text matches the element at its index, which guards the assumption that `item` equals `mDatas.get(position)`.

@@ -18,7 +18,7 @@
 import com.brinotia.a123education.UnBussiness.Manger.HttpConfig;
 import com.brinotia.a123education.UnBussiness.Manger.HttpManger;
 import com.brinotia.a123education.UnBussiness.Manger.SharedPreferencesManager;
-import com.brinotia.a123education.UnBussiness.Model.MyStudy.LearnNoteBookModel;
+import com.brinotia.a123education.UnBussiness.Model.MyStudy.LearnNoteBookModel.DataBean.ListBean;
 import com.brinotia.a123education.UnBussiness.Utils.TimeUtils;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
@@ -30,9 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyLearnNoteBookAdapter extends CommonAdapter {
+public class MyLearnNoteBookAdapter extends CommonAdapter<ListBean> {
     private Context context;
-    private ArrayList mDatas;
+    private ArrayList<ListBean> mDatas;
 
     public MyLearnNoteBookAdapter(Context context, int layoutId, ArrayList datas) {
         super(context, layoutId, datas);
@@ -41,10 +41,9 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, Object item, final int position) {
-        // The row's note is read from mDatas by position, not from item, and the cast assumes
-        // every element is a ListBean.
-        final LearnNoteBookModel.DataBean.ListBean listBean = (LearnNoteBookModel.DataBean.ListBean) mDatas.get(position);
+    protected void convert(ViewHolder viewHolder, final ListBean listBean, final int position) {
+        // The row's note is the item handed over for this position. Elements are not checked
+        // when the list is passed in, so one that is not a ListBean still fails with a cast error.
 
         // addtime holds epoch milliseconds as text. It is trimmed before parsing, and a null or
         // non-numeric value throws here, before any field of the row is set.
@@ -87,29 +86,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                String content = response.get().toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject != null) {
-                        // status must be a JSON integer. 1 removes the row, while -1 and any other
-                        // value only show a toast. A body that is not JSON, or one that lacks
-                        // status, is just printed, and the list stays unchanged.
-                        int status = (Integer) jsonObject.get("status");
-                        if (status == 1) {
-                            showToast("删除成功！");
-                            // Removes the element at the position captured when this row was
-                            // bound, then redraws the list.
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
-                        } else if (status == -1) {
-                            showToast("删除失败！");
-                        } else {
-                            showToast("服务器异常！");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeleteResponse(response.get().toString(), position);
             }
 
             @Override
@@ -124,6 +101,30 @@
         });
     }
 
+    private void handleDeleteResponse(String content, int position) {
+        int status;
+        try {
+            // status must be a JSON integer. A body that is not JSON, or one that lacks status,
+            // is just printed, and the list stays unchanged.
+            status = (Integer) new JSONObject(content).get("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // 1 removes the row, while -1 and any other value only show a toast.
+        if (status == 1) {
+            showToast("删除成功！");
+            // Removes the element at the position captured when this row was
+            // bound, then redraws the list.
+            mDatas.remove(position);
+            notifyDataSetChanged();
+        } else if (status == -1) {
+            showToast("删除失败！");
+        } else {
+            showToast("服务器异常！");
+        }
+    }
+
     private void showToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
